The aarsak04 group always keeps its sub form in step with the yes/no answer. Answering no while an instance exists deletes it with everything entered in it, and answering yes without one creates it at once. A page has no say in either. We want a page that places this group to choose, separately, whether the group may create the sub form and whether it may delete it. With a step switched off, the answer and the existing sub form must be left alone. Pages that say nothing must get today's behaviour unchanged.

The group ties a true/false answer, attr[57], to an instance of a sub form, whose number sits in attr[59]. The Set handler acts when the two disagree. If attr[59] holds an instance and the answer is false, it calls DeleteForm on that instance. If attr[59] is empty and the answer is true, it calls CreateForm. Both steps are built straight into the handler's expression tree, and nothing in the constructors influences them.

The delete side is what makes this worth solving. DeleteForm gets the sub form name and the instance number and nothing else, so whatever was filled in on that instance presumably goes with it. A user who flips the answer to no by mistake, or only to compare two outcomes, pays for it by typing the sub form again. For some pages that is right, because a stale sub form would be wrong there. For others it is too harsh, and the page is the party that knows which case it is.

The create side is the mirror image. A yes with no instance copies attr[55] into attr[31], calls CreateForm with local slot 1, and stores that slot in attr[32]. That is convenient when the answer is the normal way into the sub form. It is in the way when a page expects the instance to be added by some other route and only wants the answer recorded. I treat the two steps as separate choices, since wanting one off says little about wanting the other off.

I therefore give the group two boolean settings, createSubForm and deleteSubForm, handed over at construction. Both are on unless somebody says otherwise. A page already creates this group through the form, parent, single name and sid constructor, with the name "aarsak04" and sid 54, so that signature has to stay and has to mean exactly what it means today. It now forwards to the wider constructor with true and true, and the String array variant does the same.

The constructor chain needs some care. The single-name constructor passes a null name array to the next one and installs its own one-element array afterwards, so the superclass constructor sees null. I keep that order in the new single-name constructor and only carry the two flags along. The superclass constructor with arguments is still called from just one place, the widest String array constructor, and the flags are stored right after that call.

The no-argument constructor sets nothing, so I initialise both fields to true where they are declared. An object made that way then has the same settings as one made through the old signatures. Its comment says that only the String array constructor creates the children, and with two such constructors that would become vague, so the comment has to say which one is meant.

In the handler I leave the conditions alone and swap only the action lists. Each branch gets its list from a small private method that returns the shared empty action list when its flag is off and today's actions when it is on. The handler already uses that empty list for the case where neither condition holds, so a switched-off step takes a form the tree already knows. I see no reason to invent a new kind of expression for it.

Putting the flag into the condition as one more operand would also work, but it would turn something fixed at construction into something evaluated on every Set. It would also need a constant boolean expression, and I would have to check how the base package spells one. Deciding in plain Java while the tree is built is simpler. A setter is the other candidate, but it would only take effect if called before the references are built, and a constructor argument cannot be supplied too late.

Take an instance number 4 in attr[59] and an answer that has just become false. Today, once the handler's outer conditions are met, DeleteForm is called on 4 and 0 is written to attr[57]. With deleteSubForm off the same Set runs the empty list: no external call, attr[59] still 4, attr[57] still false. If the user then answers yes again, attr[59] is non-empty and attr[57] is true, so neither branch applies and instance 4 is simply back in use. No second instance appears.

Now take an empty attr[59], an answer of true, and "C" in attr[55]. Today attr[31] becomes "C", CreateForm is called with slot 1, attr[32] receives slot 1, and 0 is written to attr[57]. With createSubForm off none of the four happens. It matters that attr[31] and attr[32] are skipped as well, because filling them without a new form behind them would leave values describing an instance that does not exist.

The write to attr[57] has to go together with the external call. attr[57] defaults to whether attr[59] is non-empty, and in both branches the answer contradicts that default. The write of 0 follows an action that is meant to settle the contradiction. If I skipped only DeleteForm and kept the write, the answer would be touched although nothing had been settled, and since the assignment carries a true flag it probably falls back to the default, which would turn the user's no into a yes. So a disabled step leaves the answer as the user gave it.

The consequence is a state that could not last before: a no beside a living instance, or a yes beside none. That is the point of the settings, but a page that uses them takes it on knowingly. Other parts of the form that read the sub form's figures probably look at the instance and not at this answer, so whoever switches deletion off should check whether a kept sub form still counts in totals. That belongs to the page, and I do not try to solve it here.

Three comments would become untrue or incomplete and need mending along the way. The file header says the handler calls DeleteForm or CreateForm whenever the two attributes disagree. The comment above the handler describes both branches as unconditional. The comment at the attr[57] default says the handler writes 0 after the disagreement, which holds only while the matching step is switched on.

A test should build the group with each of the four combinations and send Set with the outer conditions met, recording external calls. With both on, through the old signatures and through the new ones, a false answer beside instance 4 gives one DeleteForm, and a true answer beside none gives one CreateForm and fills attr[31] and attr[32]. With deletion off the first case makes no call and leaves the answer false, while creation still works, and the reverse holds with creation off. One more case worth pinning is no followed by yes with deletion off, which should end with the same instance and no CreateForm.

@@ -3,8 +3,9 @@
  * field at 56 and an amount field at 58. In buildRef it wires their attributes together and
  * installs a "Set" event handler. attr[59] looks up an instance in three parallel lists by
  * matching attr[55] and attr[155], and attr[57] defaults to whether that lookup found one. The
- * handler calls the external DeleteForm or CreateForm when attr[57] and attr[59] disagree. The
- * constructor fills subNode, which buildRef walks, so construction must come first.
+ * handler calls the external DeleteForm or CreateForm when attr[57] and attr[59] disagree, unless
+ * the page switched that step off at construction. The constructor fills subNode, which buildRef
+ * walks, so construction must come first.
  */
 package se.bralavel.dc.root;
 
@@ -45,24 +46,45 @@
 
 public class Group__BUNDERHOLDSBIDRAGSK__sid1__aarsak04 extends Group
 {
+    // Whether the Set handler may create a missing sub form and delete an existing one.
+    private boolean createSubForm=true;
+    private boolean deleteSubForm=true;
+
     /**
-     * Leaves subNode unfilled; only the String[] constructor, called directly or through the
-     * String one, creates the children.
+     * Leaves subNode unfilled; only the String[] constructor with the two flags, which all the
+     * other constructors with arguments end up in, creates the children.
      */
     public Group__BUNDERHOLDSBIDRAGSK__sid1__aarsak04()
     {
     }
     public Group__BUNDERHOLDSBIDRAGSK__sid1__aarsak04(Form formRoot, Section parentSection, String name, int sid)
     {
+        this(formRoot, parentSection, name, sid, true, true);
+    }
+    public Group__BUNDERHOLDSBIDRAGSK__sid1__aarsak04(Form formRoot, Section parentSection, String name, int sid,
+                        boolean createSubForm, boolean deleteSubForm)
+    {
         // Passes a null name array on, so the superclass constructor sees null; the given name is
         // installed as a one-element array only afterwards.
-        this(formRoot, parentSection, (String[])null, sid);
+        this(formRoot, parentSection, (String[])null, sid, createSubForm, deleteSubForm);
         this.name=new String[]{name};
     }
     public Group__BUNDERHOLDSBIDRAGSK__sid1__aarsak04(Form formRoot,
                         Section parentSection, String[] name, int sid)
     {
+        this(formRoot,parentSection,name,sid,true,true);
+    }
+    /**
+     * With createSubForm false, a true answer no longer creates a missing sub form; with
+     * deleteSubForm false, a false answer no longer deletes an existing one.
+     */
+    public Group__BUNDERHOLDSBIDRAGSK__sid1__aarsak04(Form formRoot,
+                        Section parentSection, String[] name, int sid,
+                        boolean createSubForm, boolean deleteSubForm)
+    {
         super(formRoot,parentSection,name,sid);
+        this.createSubForm=createSubForm;
+        this.deleteSubForm=deleteSubForm;
         // Indices 55 and 56 given to the children here reappear in buildRef as attr[55] and
         // node[56], so a change to one must be matched in the other.
         subNode=new Section[3];
@@ -98,10 +120,10 @@
     // The one "Set" handler takes an int and binds local slot 0 to FunUserDef.SmallestNotIn_317
     // over the attribute reference (131, 9, 1). It acts only when the external IsEvalOn(1) returns
     // true and local 0 equals Cache.decimaryFieldGroup.aarsak04SetValue. If attr[59] is non-empty
-    // and attr[57] false, it calls DeleteForm on that instance and writes 0 to attr[57]. If
-    // attr[59] is empty and attr[57] true, it copies attr[55] into attr[31], calls CreateForm with
-    // local slot 1, stores slot 1 in attr[32] and writes 0 to attr[57]. Every other case runs the
-    // shared empty action list.
+    // and attr[57] false, it runs deleteSubFormActions: DeleteForm on that instance, then 0 to
+    // attr[57]. If attr[59] is empty and attr[57] true, it runs createSubFormActions: attr[55]
+    // into attr[31], CreateForm with local slot 1, slot 1 into attr[32], then 0 to attr[57].
+    // Every other case runs the shared empty action list, and so does a step whose flag is off.
     eventHandler=new EventHandler[]
     {
         new EventHandler("Set",new Type[] {Type.typeInt},1,
@@ -140,21 +162,7 @@
                                                 new VariableAttr(attr[57])
                                             )
                                         ),
-                                        new ActionList(
-                                            new Expr[] {
-                                                new ExprExtFun("DeleteForm",Type.typeInstanceNo,
-                                                    new Expr[] {
-                                                        Cache.decimaryFieldGroup.subFormName,
-                                                        new VariableAttr(attr[59])
-                                                    },
-                                                    Cache.mainFieldGroup.deleteFormArgTypes
-                                                ),
-                                                new ActionAssign(
-                                                    attr[57],
-                                                    ValueInt.New(0),true
-                                                )
-                                            }
-                                        ),
+                                        deleteSubFormActions(attr),
                                         new ActionList(
                                             new Expr[] {
                                                 new ExprIf(
@@ -172,31 +180,7 @@
                                                         ),
                                                         new VariableAttr(attr[57])
                                                     ),
-                                                    new ActionList(
-                                                        new Expr[] {
-                                                            new ActionAssign(
-                                                                attr[31],
-                                                                new VariableAttr(attr[55] ),
-                                                                false
-                                                            ),
-                                                            new ExprExtFun("CreateForm",Type.typeInstanceNo,
-                                                                new Expr[] {
-                                                                    Cache.decimaryFieldGroup.subFormName,
-                                                                    new VariableLocal((byte)1)
-                                                                },
-                                                                Cache.secondaryFieldGroup.createFormArgTypes
-                                                            ),
-                                                            new ActionAssign(
-                                                                attr[32],
-                                                                new VariableLocal((byte)1),
-                                                                false
-                                                            ),
-                                                            new ActionAssign(
-                                                                attr[57],
-                                                                ValueInt.New(0),true
-                                                            ),
-                                                        }
-                                                    ),
+                                                    createSubFormActions(attr),
                                                     new ActionList(
                                                         Cache.mainFieldGroup.emptyActions
                                                     )
@@ -224,7 +208,8 @@
     // attr[57] defaults to whether a matching instance exists: true when attr[59] is non-empty,
     // false otherwise. The handler's delete branch needs it false with an instance present, and
     // its create branch needs it true with none present. In both branches attr[57] therefore
-    // disagrees with this default before the handler writes 0 to it.
+    // disagrees with this default before the handler writes 0 to it. With the flag of a branch off
+    // that write is skipped too, so the answer stays as given although it disagrees.
     attr[57].setExpr(
         new ExprNotEmpty(new VariableAttr(attr[59]))
     );
@@ -313,4 +298,49 @@
     // attr[60] mirrors attr[19] unchanged.
     attr[60].setExpr(new VariableAttr(attr[19]));
     }
+
+    /** Actions for a false answer with an instance present; empty when deleteSubForm is off. */
+    private ActionList deleteSubFormActions(Attr[] attr)
+    {
+        if(!deleteSubForm) {
+            return new ActionList(Cache.mainFieldGroup.emptyActions);
+        }
+        return new ActionList(
+            new Expr[] {
+                new ExprExtFun("DeleteForm",Type.typeInstanceNo,
+                    new Expr[] {
+                        Cache.decimaryFieldGroup.subFormName,
+                        new VariableAttr(attr[59])
+                    },
+                    Cache.mainFieldGroup.deleteFormArgTypes
+                ),
+                new ActionAssign(attr[57], ValueInt.New(0), true)
+            }
+        );
+    }
+
+    /**
+     * Actions for a true answer with no instance present; empty when createSubForm is off. Local
+     * slot 1 is the Set handler's, so the result is only usable inside that handler.
+     */
+    private ActionList createSubFormActions(Attr[] attr)
+    {
+        if(!createSubForm) {
+            return new ActionList(Cache.mainFieldGroup.emptyActions);
+        }
+        return new ActionList(
+            new Expr[] {
+                new ActionAssign(attr[31], new VariableAttr(attr[55]), false),
+                new ExprExtFun("CreateForm",Type.typeInstanceNo,
+                    new Expr[] {
+                        Cache.decimaryFieldGroup.subFormName,
+                        new VariableLocal((byte)1)
+                    },
+                    Cache.secondaryFieldGroup.createFormArgTypes
+                ),
+                new ActionAssign(attr[32], new VariableLocal((byte)1), false),
+                new ActionAssign(attr[57], ValueInt.New(0), true)
+            }
+        );
+    }
 }
